The Device Information icon in a machine's UI shows power, grid and failure details but nothing about the liquids the machine holds. Players cannot tell how full a boiler or refinery tank is. The icon should list each tank with its current and maximum amount, under a readable name.

Right now createInfoIcon builds its lore from the powered state, then grid power and connection count when a grid exists, and then the fail reason when it is not "None". Tanks live in the liquids and maxLiquids EnumMaps and are reachable through getLiquidTypes, getStoredLiquid and getMaxLiquid, but nothing shows them. The only name a LiquidType carries is its constant, such as HEAVYOIL or SULFURIC_ACID, which is not fit to show a player.

I am giving LiquidType a display name through an enum constructor, for example "Heavy Oil" and "Sulfuric Acid", with a getter. I prefer this to prettifying name() at runtime, because HEAVYOIL and LIGHTOIL have no underscore to split on and would come out as "Heavyoil". The constant order stays exactly as it is, so the Barrel Pump's cycling order, which the enum comment describes, does not change. Java serializes enum constants by name, so saved EnumMaps still load.

In createInfoIcon I loop over getLiquidTypes and add one MineUtil.colon line per tank, showing stored over maximum. These lines go after the grid lines and before the fail reason, so the red failure line stays last. getLiquidTypes copies the keySet of an EnumMap, so the tanks appear in declaration order. A device with no tanks gets no extra lines, so generators without liquids look the same as before.

Take a device whose only tank is HEAVYOIL with capacity 100 and 40 stored. Today its icon shows only power and grid lines. With the change it also shows a line built from "Heavy Oil" and "40/100", probably rendered as "Heavy Oil: 40/100". An empty tank shows "0/100". The listener that reads createInfoIcon's lore will probably pass these lines on too. OilRefinery builds some of its own lore, so it still has to be checked whether it uses this icon. A test should pin the line count with and without tanks, and the display name of every constant.

@@ -51,7 +51,18 @@
 
 	/** The liquids devices hold. The Barrel Pump's button cycles through them in this order. */
 	public enum LiquidType {
-		WATER, STEAM, OIL, HEAVYOIL, LIGHTOIL, PETROL, LUBRICANT, SULFURIC_ACID;
+		WATER("Water"), STEAM("Steam"), OIL("Oil"), HEAVYOIL("Heavy Oil"), LIGHTOIL("Light Oil"), PETROL("Petrol"), LUBRICANT("Lubricant"), SULFURIC_ACID("Sulfuric Acid");
+
+		private final String displayName;
+
+		private LiquidType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/** The name shown to players. */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 	/** Every registered device, keyed by its location string. */
@@ -233,6 +244,10 @@
 		if (getGrid() != null) {
 			lore.add(MineUtil.colon("Grid Power", getGrid().getProduction() + "\u26A1"));
 			lore.add(MineUtil.colon("Grid Connections", getGrid().gridSize() + ""));
+		}
+		// One line per tank, stored over capacity.
+		for (LiquidType type : getLiquidTypes()) {
+			lore.add(MineUtil.colon(type.getDisplayName(), getStoredLiquid(type) + "/" + getMaxLiquid(type)));
 		}
 		if (!failReason.equals("None")) {
 			lore.add(ChatColor.RED + "- " + failReason);
